The character counter under the company introduction never changes. Whatever the layout shows there stays put while the user types, so they get no feedback on how long their introduction is. The counter should show the current number of characters in the introduction. It should update on every change, including when the text is restored after the view is recreated.

The fragment binds `itemAddSkillTvCount` next to `itemAddSkillEditIntroduce`, but nothing in the class ever writes to it. `onActivityCreated` only fills the three contact fields from `contactUser`. `subData` only reads the introduction once, trimmed, when the user submits. So the counter keeps its layout text for the whole session, and the view exists for no purpose.

I want the counter to follow the introduction live. The natural hook is `onActivityCreated`, where the views are already bound and the fragment already does its one-time setup of field contents. There I attach a `TextWatcher` to the introduction and write its length into the counter from `afterTextChanged`. I also set the counter once up front, so it is correct before the first keystroke rather than showing stale layout text. Both calls share a small private helper, so the formatting lives in one place.

I considered enforcing a maximum length and showing a "used/limit" form. The code states no limit anywhere, though, and the server's accepted length is unknown, so inventing one could reject input the backend takes today. A plain running count fixes the visible gap without changing what can be submitted. The validation in `subData` stays as it is.

Two edge cases matter. First, the count is of the raw text, while `subData` trims before checking emptiness. Typing "你好 " shows 3, although the submitted description is "你好" with length 2. An all-space introduction shows a positive count and still fails with "企业简介不能为空". Counting raw text matches what the user sees in the box, which is what a counter is for. Second, when the fragment's view is recreated, the EditText restores its saved text after `onActivityCreated`. Because the watcher is attached by then, `afterTextChanged` fires and the counter picks up the restored length. The helper tolerates a null CharSequence so the initial call is safe.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected: the host activity still only calls `newInstance`, `setCompanyRegister` and `setContactUser`, and the presenter's calls are unchanged. A test should pin down three things. An empty introduction shows "0" after creation. Typing "abc" shows "3". Clearing the field returns the counter to "0".

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,31 @@
             tvMemberNum.setText(contactUser.getContact_membership_number());
             tvContactName.setText(contactUser.getContact_name());
         }
+        // Keep the counter under the introduction in step with what has been typed so far; text
+        // restored after view recreation also passes through the watcher.
+        updateIntroduceCount(itemAddSkillEditIntroduce.getText());
+        itemAddSkillEditIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroduceCount(s);
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters the introduction holds; the count is of the raw text, before
+     * subData trims it.
+     */
+    private void updateIntroduceCount(CharSequence text) {
+        itemAddSkillTvCount.setText(String.valueOf(text == null ? 0 : text.length()));
     }
 
     /**
